When the system destroys and recreates the recommended-books screen, for example on a configuration change, the carousel goes back to the first book, whichever one the user was looking at. Recreation should bring the user back to the same book, even if the list arrives later or in a different order. If that book is no longer recommended, starting at the first one is fine.

At present onCreate passes savedInstanceState to super.onCreate and does nothing else with it, while setRecBooks only appends the books to the adapter. Nothing in either place remembers or re-selects a page, and the pager probably does not restore one by itself. A recreated activity therefore starts at page 0. This screen exists for browsing several books and reading their excerpts, so losing the place means swiping back to find the book again.

The smallest value to save would be the pager's currentItem, but an index is only meaningful for one particular list. After process death the books are probably requested again, and the server may return them in another order. The bookId identifies the book itself, so I save that in onSaveInstanceState and look up its index once the books are in the adapter. setRecBooks is the right place for the lookup, because a page cannot be selected while the adapter is empty.

Take a list with bookIds 11, 12 and 13, where the user is on 13. Today the recreated screen opens on 11 at index 0. With the saved id, indexOfFirst returns 2, and setCurrentItem(2, false) jumps there without animating through the other pages. If the list comes back as 13, 11, 12, a saved index of 2 would open 12, whereas the id gives index 0, which is already the starting page, so the pager needs no call. If 13 is absent, indexOfFirst returns -1 and the pager also stays where it is.

The activity can be recreated a second time before the books have arrived. The adapter is then empty, so onSaveInstanceState writes the id that is still waiting in restoreBookId instead of losing it. Once a non-empty list is in the adapter, the waiting id is cleared, so it cannot move the pager later. Reading the value through containsKey keeps "nothing saved" distinct from getInt's default of 0. Both callers start this activity with a plain Intent, and a fresh launch has a null savedInstanceState, so restoreBookId is null and restoreSelectedBook returns immediately. The show event after recreation should then name the restored book. Because isFirstItem starts as true in the new instance, that first bind should not count as a switch, though I still have to check that the pager reports only one selection here.

A test should recreate the activity while the third of three books is selected and expect the same bookId to be current afterwards. It should repeat this with the list reordered, and with the saved book missing, where index 0 is expected. One more case should recreate the activity twice with the response held back until after the second time, and still expect the original book. A normal launch should keep opening on the first page.

@@ -78,12 +78,25 @@
      */
     private var isFirstItem = true
 
+    /**
+     * Id of the book to select again after recreation. It is null on a fresh launch and once the
+     * books have been loaded.
+     */
+    private var restoreBookId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_BOOK_ID = "selected_book_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the flag is already set when the base class runs its
         // own onCreate.
         mIsInitBaseStatusBar = true
         super.onCreate(savedInstanceState)
+        restoreBookId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_BOOK_ID) }
+            ?.getInt(STATE_SELECTED_BOOK_ID)
         mBinding = ActivityRewardBookSheetRecBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
         SystemBarUtil.initMainStatusBar(this)
@@ -441,6 +454,30 @@
         // holds.
         dataBody.book_recommend_get?.let {
             adapter?.addItems(it)
+            restoreSelectedBook()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the books are still loading, the id waiting to be restored is passed on.
+        val bookId = if ((adapter?.itemCount ?: 0) > 0) {
+            adapter?.getItem(mBinding!!.vpReadTimeBookSheet.currentItem)?.bookId
+        } else {
+            restoreBookId
+        }
+        bookId?.let { outState.putInt(STATE_SELECTED_BOOK_ID, it) }
+    }
+
+    private fun restoreSelectedBook() {
+        val bookId = restoreBookId ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= 0) return
+        restoreBookId = null
+        // Looked up by id, since a reloaded list may hold the books in another order.
+        val index = (0 until itemCount).indexOfFirst { adapter?.getItem(it)?.bookId == bookId }
+        if (index > 0) {
+            mBinding!!.vpReadTimeBookSheet.setCurrentItem(index, false)
         }
     }
 
